The run's valuation is fragile and partly wrong. Gains are measured against the CHF amount of step 0 alone, so any other currency held at the start counts as profit. If a snapshot holds a currency with no quote at that step, or step 0 holds no CHF, gain computation fails with a bare null error. The exported price lists follow the price steps rather than the balance steps, and a missing quote shows up as 1. I want gains measured against the full starting portfolio in CHF, quotes carried forward, a clear error only when a currency was never priced, the wallet's CHF value exported per step, and price lists that line up with the buckets.

Today computeGains reads `balancesByStep.get(0).get(Currency.CHF)` as its baseline and then, for every snapshot, sums CHF positions as they are plus every other position multiplied by `pricesByStep.get(step).get(currency).rate`, rounded to 2 decimals with HALF_EVEN. The gain per step is that sum minus the baseline. Three things can go wrong with those lines, and none of them needs unusual input.

The first is the baseline. It is the CHF entry of step 0 and nothing else. If the wallet starts with CHF 1000 and EUR 100 while EUR is quoted at 1.09, the step 0 sum is 1000 + 109.00 = 1109.00. Subtracting the CHF baseline of 1000 reports a gain of 109.00 before anything has been traded. That figure flows into chfGain, and the last gain becomes perf, which also decides whether the run is POOR. A starting position in a foreign currency therefore hides losses of up to its value.

The second is the lookups. If step 0 has no CHF, the baseline is null and `subtract` throws. If the wallet is empty at tick 0, `balancesByStep.get(0)` is itself null, because tick only creates a step's balance map when the wallet has an entry. On the pricing side, tick creates a step's price map only once a quote exists, and prices are keyed by base currency. A step whose snapshot holds EUR but whose market published no EUR quote therefore throws on `pricesByStep.get(step)` or on `.get(currency)`. The comment calls this a requirement, but all the caller gets is an anonymous NullPointerException.

The third is the export. LogBookForExport builds `prices` by iterating `pricesByStep`, so the lists have one entry per step that had any quote. `buckets` has one entry per step with a balance snapshot. The two only match when every tick had both. A currency missing from a step's price map is written as 1 even when it was quoted a step earlier, which is almost never the rate a reader would expect.

My fix is a single notion of rate at a step. I look through `pricesByStep.headMap(step, true).descendingMap()` and take the first map, starting at the step and going back, that contains the currency. This is a carry forward of the last known quote. If nothing at or before the step priced the currency, the lookup answers null, and each caller decides what null means. I considered `floorEntry`, but the nearest earlier price map may exist without the currency in it, so I have to keep walking back. I also considered looking forward for a later quote when no earlier one exists. I reject that because it would value a position with information the run did not have at that step.

On top of that rate I write one valuation of a snapshot in CHF. CHF amounts are taken as they are. Every other currency is multiplied by its carried rate and rounded to 2 decimals with HALF_EVEN, exactly as today, and the results are reduced from `BigDecimal.ZERO` with `add`. If the rate is null, the valuation throws an IllegalStateException that names the currency and the step. A position in a currency that was never quoted cannot be valued honestly, and a clear message beats a null dereference. This is still a runtime exception, so a caller that let the old one propagate sees the same kind of failure, now with a reason attached.

computeGains then uses that valuation twice. The baseline becomes the full CHF value of the first snapshot, taken with `firstEntry` rather than step 0. Tick can skip step 0 when the wallet starts empty, and the first snapshot is the real start of the run. If there are no snapshots at all, computeGains returns without computing anything. For every snapshot it stores the value in a new per-step map and the gain as that value minus the baseline.

The new map sits beside the others with `@JsonProperty`, so the raw dump gains a `valuesByStep` field. The export gains a `chfValue` collection taken from its `values()`, parallel to `chfGain`. Adding fields leaves every existing JSON key and its meaning where it was. The simulator and the rules test read `status` or write the whole document, so they keep working. The value itself is useful because a gain without the level it is measured from is hard to read.

The prices export now iterates `balancesByStep` instead of `pricesByStep`. For each step and each currency it writes the carried rate, or 1 when the currency was never quoted up to that step, which keeps the old default for that case. Every price list now has exactly as many entries as every bucket list, one per snapshot, in step order, because the skip-list maps are ordered by integer step. A step that had quotes but no balance snapshot no longer gets a price entry. That is intended, since nothing in the export refers to such a step.

Here is the common case under old and new rules. Step 0 holds CHF 1000, step 1 holds CHF 900 and EUR 100, and EUR is quoted at 1.09 at step 1. The old code gives a baseline of 1000 and gains of 0 and 900 + 109.00 − 1000 = 9.00. The new code values step 0 at 1000, giving the same baseline, and the gains are again 0 and 9.00. chfValue is 1000 and 1009.00. For a wallet that starts in CHF only, which is probably how the simulator seeds it, perf and status do not move.

The changed cases look like this. Step 0 holds CHF 1000 and EUR 100 at 1.09. The old step 0 gain is 109.00, the new one is 0.00, and later gains drop by that same 109.00. In another run, step 2 holds EUR but the market priced EUR only at step 1, at 1.08. The old code throws, while the new code values the EUR at 1.08. The exported EUR price at step 2 also reads 1.08 instead of 1.

The comments have to follow the code. The class header should mention that gains and values are measured against the whole first snapshot, with rates carried forward. The comment in computeGains about needing a step 0 snapshot holding CHF becomes false, so I replace it. The worked example moves to the valuation helper and gets the starting-EUR case next to it. The comment in the export constructor about computeGains having to run first still holds. With no snapshots, lastEntry is still null there, just as the empty-wallet case failed before, only now the failure happens in the export rather than in computeGains.

A test should pin the baseline with a starting EUR position, so that the step 0 gain is 0.00 and not the EUR value. It should check carry forward by giving a later step no EUR quote and expecting the earlier rate. It should check that a currency never quoted raises the named IllegalStateException. It should also check that the price lists and bucket lists have equal lengths. The existing status test in MarketRulesTest should pass unchanged for a CHF-only wallet.

@@ -4,6 +4,8 @@
  * logged through logTrade and logBBookTrade are filed under whatever step is current when they
  * arrive. After the run, fillTradeGaps and computeGains complete the per-step data, and asJson
  * writes either the raw maps or a LogBookForExport that flattens them into lists and a status.
+ * Valuation in CHF uses, for each currency, the latest quote at or before the step, and gains are
+ * measured against the CHF value of the whole first snapshot.
  */
 package com.mivetix.lauzhack.evolution;
 
@@ -50,6 +52,10 @@
     @JsonProperty
     ConcurrentSkipListMap<Integer, BigDecimal> gainsByStep = new ConcurrentSkipListMap<>(Integer::compareTo);
 
+    // the value in CHF of the player's whole wallet, per step
+    @JsonProperty
+    ConcurrentSkipListMap<Integer, BigDecimal> valuesByStep = new ConcurrentSkipListMap<>(Integer::compareTo);
+
     private Market market;
     private final String team;
     private final Integer seed;
@@ -120,30 +126,57 @@
     }
 
     public void computeGains() {
-        // Needs a step 0 snapshot that holds CHF; every gain is measured against that CHF amount
-        // alone.
-        final BigDecimal initialBalanceCHF = this.balancesByStep.get(0).get(Currency.CHF);
+        // Every gain is measured against the CHF value of the first snapshot, all of its
+        // currencies included; with no snapshot at all there is nothing to measure.
+        if (this.balancesByStep.isEmpty()) {
+            return;
+        }
+        Map.Entry<Integer, Map<Currency, BigDecimal>> first = this.balancesByStep.firstEntry();
+        final BigDecimal initialValueCHF = valueInChf(first.getKey(), first.getValue());
 
         this.balancesByStep.forEach((step, balanceInStep) -> {
             // we need to convert every position in CHF
-           BigDecimal newBalance = balanceInStep.entrySet().stream().map((en) -> {
-               Currency currency = en.getKey();
-               BigDecimal amount = en.getValue();
-               if (currency == Currency.CHF) {
-                   return amount;
-               } else {
-                   // we compute the position
-                   BigDecimal rate = pricesByStep.get(step).get(currency).rate;
-                   // A price must exist for the currency at the same step. For example, CHF 1000
-                   // plus EUR 100 at rate 1.09 gives 1000 + 109.00 = 1109.00, and with a starting
-                   // CHF 1000 the gain is 109.00.
-                   return amount.multiply(rate).setScale(2, RoundingMode.HALF_EVEN);
-               }
-           }).reduce(BigDecimal.ZERO, (a, b) -> a.add(b));
-
-           // we compute the gain from the start
-            this.gainsByStep.put(step, newBalance.subtract(initialBalanceCHF));
+            BigDecimal newBalance = valueInChf(step, balanceInStep);
+            this.valuesByStep.put(step, newBalance);
+
+            // we compute the gain from the start
+            this.gainsByStep.put(step, newBalance.subtract(initialValueCHF));
         });
+    }
+
+    /**
+     * The rate of a currency at a step, taken from the latest step at or before it that priced the
+     * currency, so a step without a quote for it reuses the last one seen. Null if the currency
+     * was never priced up to that step.
+     */
+    private BigDecimal rateAt(Integer step, Currency currency) {
+        for (Map<Currency, Price> prices : pricesByStep.headMap(step, true).descendingMap().values()) {
+            Price price = prices.get(currency);
+            if (price != null) {
+                return price.rate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Values a balance snapshot in CHF. For example, CHF 1000 plus EUR 100 at rate 1.09 gives
+     * 1000 + 109.00 = 1109.00; if that is also the first snapshot, its gain is 0.00.
+     */
+    private BigDecimal valueInChf(Integer step, Map<Currency, BigDecimal> balance) {
+        return balance.entrySet().stream().map((en) -> {
+            Currency currency = en.getKey();
+            BigDecimal amount = en.getValue();
+            if (currency == Currency.CHF) {
+                return amount;
+            }
+            // we compute the position at the rate carried to this step
+            BigDecimal rate = rateAt(step, currency);
+            if (rate == null) {
+                throw new IllegalStateException("No price for " + currency + " at or before step " + step);
+            }
+            return amount.multiply(rate).setScale(2, RoundingMode.HALF_EVEN);
+        }).reduce(BigDecimal.ZERO, (a, b) -> a.add(b));
     }
 
 
@@ -191,6 +224,9 @@
         public Collection<BigDecimal> chfGain;
 
         @JsonProperty
+        public Collection<BigDecimal> chfValue;
+
+        @JsonProperty
         public Map<Currency, List<BigDecimal>> buckets;
 
         @JsonProperty
@@ -205,6 +241,7 @@
             this.trades = from.tradesByStep.values();
             this.bBookTrades = from.bBookTradesByStep.values();
             this.chfGain = from.gainsByStep.values();
+            this.chfValue = from.valuesByStep.values();
             // Needs computeGains to have run first, because with no gains lastEntry returns null.
             // The final gain becomes the performance, and a negative one marks the run POOR.
             this.perf = from.gainsByStep.lastEntry().getValue();
@@ -238,15 +275,13 @@
                 this.prices.put(c, new ArrayList<>());
             }
 
-            from.pricesByStep.forEach((step, price) -> {
+            from.balancesByStep.forEach((step, __) -> {
 
                 for(Currency c : Currency.values()) {
-                    // A currency without a price at a step is recorded as 1.
-                    BigDecimal amount = BigDecimal.ONE;
-                    if (price != null && price.containsKey(c)) {
-                        amount = price.get(c).rate;
-                    }
-                    this.prices.get(c).add(amount);
+                    // One entry per balance step, so every price list lines up with the buckets.
+                    // A currency takes the rate carried to the step, or 1 if never quoted by then.
+                    BigDecimal rate = from.rateAt(step, c);
+                    this.prices.get(c).add(rate == null ? BigDecimal.ONE : rate);
                 }
             });
         }
